ChapterUseCase can look up one chapter of a manga by its id, but it says nothing about the chapters beside it. A reading page that wants to offer the chapter before or after the current one has to fetch the whole chapter list as well and search it again. Please let callers get a chapter together with its direct neighbours in the emitted list, refreshed whenever the list changes. The first and last chapters should simply lack a neighbour on that side, while an unknown chapter id should still give the NotChapter error. The existing single-chapter lookup must behave as it does today.

At present getChapter calls getChapterList with only the mangaId and, inside flatMap, turns each emitted Resource into one result. An Error is passed on with the ChapterEntity type, and a Success is searched with firstOrNull for a chapter whose id equals chapterId. The rest of the list is discarded at that point, although it is the only place where the position of the chapter is known. That discarded position is exactly what a caller needs in order to move to an adjacent chapter.

PageViewModel already calls getChapter with a mangaId and a chapterId, so it is probably the first place that would want the neighbours. Without support here it would have to subscribe to getChapterList too, repeat the id comparison and keep two streams consistent with each other. If the list changes between two emissions, the chapter from one stream and the neighbours from the other could come from different lists. Taking all three values from a single emitted list avoids that problem.

I therefore want a second lookup, getChapterWithNeighbours, which returns a small data class, ChapterWithNeighbours. It holds the chapter itself plus previousInList and nextInList, both nullable. A null neighbour is an ordinary state, because every list has a first and a last chapter, so it should not become an Error. The Error with NotChapter stays reserved for the case where the requested chapter is not in the list at all.

An alternative is an offset parameter on getChapter, defaulting to zero. Existing calls would still compile, but a caller asking for the chapter after the last one would then receive NotChapter, the same error as for an unknown id. A page that shows both directions would also need two subscriptions next to the one for the chapter itself. Returning the three values together is clearer for the caller and needs only one pass through the stream.

The two lookups differ only in what they extract from the list, so I move the flatMap chain into a private generic function, findInChapterList, which takes that extraction as a lambda. The lambda returns null when the chapter is missing, and the existing fallback to NotChapter handles that for both lookups. The type parameter is bounded by Any, so null can only mean that nothing was found. I also give flatMap an explicit Resource<T> type argument, because the Error and Success branches produce different subtypes and the result type should not depend on inference inside a generic function.

Take a list with chapter ids 3, 5 and 8. Today getChapter with chapterId 5 emits Success with chapter 5, and with chapterId 6 it emits Error with NotChapter. Both results stay the same afterwards, because getChapter passes the same firstOrNull comparison to the shared function. With chapterId 5, getChapterWithNeighbours emits Success with chapter 5, previousInList set to chapter 3 and nextInList set to chapter 8.

At the edges of that list, chapterId 3 gives a null previousInList and chapter 5 as nextInList, while chapterId 8 gives chapter 5 and a null nextInList. For chapterId 6, indexOfFirst returns -1, and getOrNull(-1) is null, so the lambda returns null before it looks at any neighbour. That matters because index + 1 would be 0 in this case, and chapter 3 would otherwise appear as a neighbour of a chapter that does not exist. An empty list takes the same path and ends in NotChapter, and a list with a single chapter gives Success with two null neighbours.

The neighbours follow the order of the emitted list, not the numeric order of the ids. I do not sort, because the meaning of the ids as a reading order is only a guess. Whether the repository delivers the oldest or the newest chapter first still has to be checked before a page labels its buttons. The names previousInList and nextInList are chosen so that they promise a list position and not a reading direction.

Some comments have to move along with the code. The header describes getChapter as the only method that builds on getChapterList, and the comment on getChapterList names only getChapter among the callers that rely on forceCache being true. Both should mention the new lookup, which also passes only the mangaId. The example with ids 3, 5 and 8 belongs on getChapter once the shared function no longer knows about chapter ids.

A test should feed a fake chapter list through both lookups. For the new one it should pin down a middle chapter, the first, the last, an only chapter and an unknown id, and it should check that an Error from the repository arrives with the same error value. It should also emit a second list in which a chapter has been appended, and expect a second result whose nextInList is no longer null. For getChapter, the cases with ids 5 and 6 are enough to show that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Gives chapter data for a manga by combining ChapterRepository reads with chapter bookmarks from
- * LocalBookmarkRepository. Most methods just delegate. getChapter builds on getChapterList: it
- * narrows each emitted list to one chapter and turns the Flowable into an Observable that
- * subscribes and delivers on the IO scheduler.
+ * LocalBookmarkRepository. Most methods just delegate. getChapter and getChapterWithNeighbours
+ * build on getChapterList: they narrow each emitted list to one chapter, the latter together with
+ * the chapters beside it, and turn the Flowable into an Observable that subscribes and delivers
+ * on the IO scheduler.
  */
 package com.pelnonia.android.usecase
 
@@ -25,6 +26,16 @@
 
 import javax.inject.Inject
 
+/**
+ * A chapter with the chapters directly beside it in the emitted list. A neighbour is null when
+ * the list has no chapter on that side.
+ */
+data class ChapterWithNeighbours(
+    val chapter: ChapterEntity,
+    val previousInList: ChapterEntity?,
+    val nextInList: ChapterEntity?
+)
+
 class ChapterUseCase @Inject constructor(
     private val chapterRepository: ChapterRepository,
     private val localBookmarkRepository: LocalBookmarkRepository
@@ -36,8 +47,8 @@
     fun getLastChapterList(): LiveData<List<LastChapterEntity>> = chapterRepository.getLastChapterList()
 
     /**
-     * forceCache defaults to true, so callers that pass only mangaId, getChapter among them,
-     * always request with true.
+     * forceCache defaults to true, so callers that pass only mangaId, getChapter and
+     * getChapterWithNeighbours among them, always request with true.
      */
     fun getChapterList(
         mangaId: Int,
@@ -65,22 +76,50 @@
 
     /**
      * Each list emitted by getChapterList produces one result, so a subscriber receives a new
-     * lookup whenever the list changes.
+     * lookup whenever the list changes. For example, with chapter ids 3, 5 and 8, a chapterId of
+     * 5 emits Success with chapter 5, while 6 emits Error with NotChapter.
      */
     fun getChapter(mangaId: Int, chapterId: Int): Observable<Resource<ChapterEntity>> =
+        findInChapterList(mangaId) { chapters ->
+            chapters.firstOrNull { chapter -> chapter.id == chapterId }
+        }
+
+    /**
+     * Works like getChapter, but also gives the chapters before and after the found one, in the
+     * order of the emitted list.
+     */
+    fun getChapterWithNeighbours(
+        mangaId: Int,
+        chapterId: Int
+    ): Observable<Resource<ChapterWithNeighbours>> =
+        findInChapterList(mangaId) { chapters ->
+            val index = chapters.indexOfFirst { chapter -> chapter.id == chapterId }
+            chapters.getOrNull(index)?.let { chapter ->
+                ChapterWithNeighbours(
+                    chapter = chapter,
+                    previousInList = chapters.getOrNull(index - 1),
+                    nextInList = chapters.getOrNull(index + 1)
+                )
+            }
+        }
+
+    /**
+     * Applies find to each emitted list. A null from find becomes Error with NotChapter.
+     */
+    private fun <T : Any> findInChapterList(
+        mangaId: Int,
+        find: (List<ChapterEntity>) -> T?
+    ): Observable<Resource<T>> =
         getChapterList(mangaId)
-            .flatMap {
-                // An error is rewrapped with the ChapterEntity type. For example, with chapter ids
-                // 3, 5 and 8, a chapterId of 5 emits Success with chapter 5, while 6 emits Error
-                // with NotChapter.
+            .flatMap<Resource<T>> {
+                // An error is rewrapped with the result type of find.
                 when (it) {
-                    is Resource.Error -> Flowable.just(Resource.Error<ChapterEntity>(it.error))
+                    is Resource.Error -> Flowable.just(Resource.Error<T>(it.error))
                     is Resource.Success -> {
-                        it.data
-                            .firstOrNull { chapter -> chapter.id == chapterId }
-                            ?.let { outputChapter ->
+                        find(it.data)
+                            ?.let { found ->
                                 Flowable.just(
-                                    Resource.Success(outputChapter)
+                                    Resource.Success(found)
                                 )
                             } ?: Flowable.just(Resource.Error(BaseException.NotChapter()))
                     }
